Setting dampingRatio or stiffness through the accessor only works with a boxed Float, so a stiffness of 200 or a damping ratio of 0.5 passed as an Int or a Double fails with a cast error. Please accept any numeric value for both properties. A finite Double that does not fit a Float should be rejected with a clear error. Null and non-numeric values must keep failing, and Float values must behave as today.

Both property branches in `__pika$PropertySet` store `value as Float`. That is a cast on the boxed object and not a numeric conversion, so only a `java.lang.Float` passes. The comment above the branches admits this: an Int such as 1 or a Double such as 0.5 throws. Since the parameter is declared `Any?`, the compiler cannot warn a caller that boxes the wrong numeric type, and the mistake only appears at runtime. Whole-number stiffness values and Double literals are natural inputs here, so this restriction is probably an easy one to run into.

The simplest remedy is to write `(value as Number).toFloat()` in each branch. I want one thing more than that, because narrowing a large Double to Float silently gives infinity, and an infinite stiffness is worse than an exception at the point of assignment. That check would have to be repeated for both properties, so I put the conversion in one private helper in the companion, next to `accessor`. The helper takes the property name only so that its error message can say which value was wrong. Listing Int and Double explicitly would also work, but it would leave out Long, Short and Byte for no good reason.

Take index 1 with the Int 200. Today `value as Float` throws ClassCastException; with the helper, `stiffness` becomes 200f. Take index 0 with the Double 1e40. Today that is also a ClassCastException. Afterwards `toFloat()` gives infinity while `toDouble()` is still finite, so the helper throws IllegalArgumentException with a message that names `dampingRatio` and the value.

Existing Float callers must see no difference. A Float converts to itself, and an infinite Float is also infinite as a Double, so the range check does not reject it; NaN passes as well. Null still throws NullPointerException and a String still throws ClassCastException, because the cast to `Number` fails in the same way, although the message now mentions Number instead of Float. The cast of `obj` still runs before the value is converted, so a wrong target is still reported first. Ordinary rounding is accepted: a Double is stored as the nearest Float, and a very small one can become zero. I only guard against overflow, because rounding is expected when a Double goes into a Float property. A BigDecimal beyond even the Double range would still become infinity, which I accept as too unlikely to justify more code.

The comment about Int and Double becomes false, so a KDoc on the setter that states the new contract replaces it. A test should set each index with a Float, an Int and a Double and read the property back. It should also pin down that 1e40 throws IllegalArgumentException, that `Float.POSITIVE_INFINITY` is still stored, that null and a String still fail, and that an unknown index still throws IndexOutOfBoundsException.

@@ -31,12 +31,15 @@
         }
     }
 
+    /**
+     * value may be any Number and is converted to Float, so an Int such as 1 or a Double such as
+     * 0.5 is accepted. The cast fails on null or a non-numeric value, and a finite Double beyond
+     * the Float range throws IllegalArgumentException.
+     */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
-            // Both setters require a boxed Float: an Int such as 1 or a Double such as 0.5 is not
-            // widened and throws.
-            0 -> (obj as AnimateContentSizeParams).dampingRatio = value as Float
-            1 -> (obj as AnimateContentSizeParams).stiffness = value as Float
+            0 -> (obj as AnimateContentSizeParams).dampingRatio = toFloatValue("dampingRatio", value)
+            1 -> (obj as AnimateContentSizeParams).stiffness = toFloatValue("stiffness", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -44,6 +47,19 @@
     companion object {
         // One accessor instance is shared by all property descriptors.
         private val accessor = AnimateContentSizeParamsAccessor()
+
+        /**
+         * Converts a boxed number to the Float that both properties store. Infinity is kept only
+         * when the caller passed it; a finite value must not turn into it by narrowing.
+         */
+        private fun toFloatValue(propertyName: String, value: Any?): Float {
+            val number = value as Number
+            val result = number.toFloat()
+            if (result.isInfinite() && number.toDouble().isFinite()) {
+                throw IllegalArgumentException("$propertyName is out of range for a Float: $number")
+            }
+            return result
+        }
 
         /**
          * Static field for Java callers. It is built after accessor because companion properties
